The nearby-parking list shows every lot's free-space count in the same colour, whether a lot has eighty spaces left or none. A driver scanning the list has to read each number to spot the lots that are full or about to be. Screens that use this list should be able to say "mark lots with N or fewer free spaces" and pick the colour, so those counts stand out. Lots whose count is missing or is not a number should look as they do now. Screens that ask for nothing should look exactly as they do today.

Today getView inflates park_zhoubian_list_item when there is no row to reuse. It looks up the four text views and the button and fills them from the ParkInfo at that position. The available count goes into tv_park_empty_num untouched, through setText on ParkAvailLoad. Nothing else is done to that view, so its colour is whatever the layout gives it, for every lot. A lot that is full and one that is empty look alike except for the digits, and that is the gap. The row already has a field meant to answer "can I park there?", but it gets no visual emphasis.

The wanted behaviour is an opt-in highlight. The caller gives a threshold and a colour. Any row whose available count is at or below the threshold is drawn in that colour, and the rest keep the layout's colours. A public method next to setData fits the adapter's shape. It stores the threshold and colour and calls notifyDataSetChanged, the same way setData refreshes, so visible rows pick up the change at once. The map screen creates the adapter with the context and calls setData. It never calls the new method, so the threshold has to default to "off". I use a negative threshold for off and make -1 the starting value. Then 0 keeps a clear meaning: mark only lots with no free space.

The main trap is row recycling. The header comment already warns that the list view reuses rows and that getView rewrites every field. Colour is now one of those fields. If I only called setTextColor for low lots, a row that showed a full lot and is later reused for a roomy one would stay red. So every bind has to set the colour one way or the other. For the "not low" branch I need the layout's own colours, not a hard-coded value, because the XML may use a colour state list or a theme colour I should not guess. I keep them in a ColorStateList field taken from getTextColors the first time a row is bound. This adapter never changes a colour before that field is filled, so the first view it sees still carries the layout's colours, reused or not. All rows come from the same layout, so one captured value serves them all.

I also considered storing the original colours in the text view's tag. The file already puts the position into the button's tag, and ViewHolderUtils probably relies on tags of its own on the row. Adding another tag user invites clashes, so a single field on the adapter is simpler and safer.

Reading the count needs care. The code passes ParkAvailLoad straight to setText, so it is most likely a String coming from the server. It may be empty or hold something other than digits. I turn it into text with String.valueOf and trim it, then parse it with Integer.parseInt inside a try that catches NumberFormatException. Anything that does not parse counts as "not low" and keeps the default colour. That way a bad value from the server never paints a row red or crashes the list. String.valueOf also turns a null field into "null", which fails to parse and falls into the same safe branch, so I need no separate null check.

The comparison is "less than or equal to". With threshold 5, a lot with "5" free spaces is marked and one with "6" is not. The disabled check comes first: when mLowSpaceThreshold is below zero the helper returns false before parsing. So the default setup does no extra parsing and always restores the default colours. That restore matches what the layout already shows.

Here are some concrete cases. Say a lot has ParkAvailLoad "3" and ParkAccountLoad "80". Today it shows "3" and "/80" in the layout colour. After setLowSpaceHighlight(5, Color.RED) it shows the same text, but "3" is red. A lot with "12" free spaces still shows "12" in the default colour under that setting. A lot whose count is "" shows an empty count in the default colour, both today and after the change. With no call to the new method, every row renders as it does now, apart from an explicit setTextColor with the colours the view already had.

Only the count is coloured. The total, which setText shows with a leading slash, stays in its own colour. So does the name, and the 1-based row number still comes from position + 1. Colouring the whole row was an option. But the count is the number the highlight is about, and touching one view keeps the recycling logic small. The click listener and its Serializable cast are not involved.

I need two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on. Color.RED is the starting value of the colour field, so a caller that only wants a threshold still gets a sensible colour if it passes Color.RED. I keep one setter with both arguments rather than adding overloads. The header comment lists what a row shows and stresses rewriting on every bind, so I add a sentence there about the optional colouring. The new field gets a short comment too. The unused HashMap field stays where it is.

A test should pin down several things. With no highlight set, the count view ends up with the layout's colours. With threshold 5, "5" and "0" are coloured and "6" is not. Non-numeric, empty and whitespace-padded values behave as stated, and " 4 " counts as 4 after the trim. The recycling case matters most: bind a low lot, then bind a high lot into the same reused view and check that the colour goes back to default. Finally, setting a negative threshold after a positive one should clear the highlight on the next bind.

Nothing a caller passes in today changes meaning. setData, getCount, getItem and getItemId are as they were, and the map screen keeps working without knowing about the new option.

@@ -3,12 +3,15 @@
  * its available count, a "/total" count and a button that opens ParkRouteLineActivity for that
  * lot. Callers pass the list in through setData, and getCount reports zero rows until they do. The
  * list view reuses row views, so each getView call rewrites every field and sets the click
- * listener again.
+ * listener again, including the colour of the available count: callers can ask for counts at or
+ * below a threshold to be drawn in a colour of their choice, so nearly full lots stand out.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 	private Context mContext;
 	private LinkedList<ParkResultBean.ParkInfo> mParkInfos;
 	HashMap<String, Boolean> map;
+	/**
+	 * Rows whose available count is at or below this value get their count drawn in
+	 * mLowSpaceColor. A negative value turns the highlight off, which is the default.
+	 */
+	private int mLowSpaceThreshold = -1;
+	private int mLowSpaceColor = Color.RED;
+	/** The count's colours as the row layout defines them, taken from the first bound row. */
+	private ColorStateList mDefaultEmptyNumColors;
 
 	public ParkZhoubianListViewAdapter(Context mContext) {
 		super();
@@ -45,6 +56,17 @@
 	 */
 	public void setData(LinkedList<ParkResultBean.ParkInfo> mParkInfos) {
 		this.mParkInfos = mParkInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the available count of every lot that has at most threshold free spaces. A threshold
+	 * of 0 marks only full lots; a negative threshold turns the highlight off again. Counts that are
+	 * empty or not a whole number are never coloured. Visible rows are redrawn straight away.
+	 */
+	public void setLowSpaceHighlight(int threshold, int color) {
+		this.mLowSpaceThreshold = threshold;
+		this.mLowSpaceColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +100,16 @@
 		tv_park_id.setText(String.valueOf(position + 1));
 		tv_park_name.setText(mParkInfos.get(position).ParkName);
 		tv_park_empty_num.setText(mParkInfos.get(position).ParkAvailLoad);
+		// A recycled row may still carry the highlight of the lot it showed before, so the colour is
+		// set on every bind, back to the layout's own colours when the lot is not short of space.
+		if (mDefaultEmptyNumColors == null) {
+			mDefaultEmptyNumColors = tv_park_empty_num.getTextColors();
+		}
+		if (isLowOnSpace(mParkInfos.get(position))) {
+			tv_park_empty_num.setTextColor(mLowSpaceColor);
+		} else {
+			tv_park_empty_num.setTextColor(mDefaultEmptyNumColors);
+		}
 		// The slash makes the total read after the available count, e.g. available "12" and total
 		// "80" show as "12" and "/80".
 		tv_park_total_num.setText("/"+mParkInfos.get(position).ParkAccountLoad);
@@ -99,4 +131,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the highlight is on and the lot's available count parses as a whole number at or
+	 * below the threshold. Values that do not parse count as not low.
+	 */
+	private boolean isLowOnSpace(ParkResultBean.ParkInfo info) {
+		if (mLowSpaceThreshold < 0) {
+			return false;
+		}
+		String avail = String.valueOf(info.ParkAvailLoad).trim();
+		try {
+			return Integer.parseInt(avail) <= mLowSpaceThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
